The movement item tests leave several behaviours unpinned. A second sneak-use should replace the saved recall spot, and a recall started again after a cancel should wait the full delay. The rope pull is only checked facing +z, and a miss is never shown to leave falls unguarded. A disabled magnet is never checked for wear at the 200-tick mark. Items are only pulled from one side, and nothing shows the drone stops wearing its item once recalled. These cases should be covered so regressions in them are caught.

The test class already exercises each of the four items, but each case walks one path through it. The recall tests save once and either recall across dimensions or cancel. The rope is fired only at a wall straight ahead on +z, plus a far wall and a miss straight up. The magnet is toggled and pulls a single item sitting on +x. The drone is deployed, recalled and lost. Whole families of behaviour sit right next to those paths and nothing checks them. A maintainer touching any of these items would want them pinned before changing anything.

For the recall beacon, two questions are open. The first is whether saving a second time replaces the first spot or is ignored. The second is whether starting a recall again after a cancel counts the wait from the new start or carries over ticks from the cancelled one. Both are easy to get wrong in an implementation that keeps a pending-recall record per player. A stale start tick would let a restarted recall finish early, and a save that only writes when nothing is stored would keep the old spot.

I add one test where the player saves at x 3.5, then saves again at x 7.5 with yaw -45 and pitch 10. The player walks back to x 0.5 and recalls. After 60 ticks the player must be in the same overworld instance at 7.5, 64, 0.5, with yaw -45, pitch 10 and fall distance 0, and the item must show the usual 8 damage. I deliberately keep this recall inside the overworld. The existing cancel test only shows that x holds in the nether, not that the player rests on ground there. A recall started in the nether could be cancelled by the player sinking, and that would make the test depend on terrain rather than on the beacon.

The restart test saves at x 3.5, starts a recall from x 0.5 and lets 30 ticks pass. It then steps to x 1.5, which cancels with "Recall canceled: you moved" on the next tick. It starts again from there. If the wait were carried over, the recall would land well before 60 more ticks. So I check that x is still 1.5 after 59 ticks and that the 60th tick moves the player to 3.5. This mirrors the 59/60 split the first recall test already uses. I also check the damage is 8 and not 16, because the cancelled attempt must not have charged anything.

Both new recall tests need the sneak-use-then-stop-sneaking sequence, and the cancel test already spells it out by hand. I fold it into a small helper, save, and use it in the cancel test too. The first recall test keeps its inline sneaking, because it asserts the message and lore between the use and releasing sneak. The six-value array of position, yaw, pitch and fall distance is likewise needed twice, so a place helper returns it. The first recall test compares against place(p) instead of building the same array inline. That is the identical check in the identical order, so nothing is loosened.

For the rope, the current pull test proves the formula only along z. A pull that mixed up axes or signs, or always pulled toward +z, would still pass. I add a test with two players. One faces +x with yaw -90 toward stone at (10, 65, 0), whose near face is at x 10, 9.5 blocks from x 0.5. The other faces -x with yaw 90 toward stone at (-10, 65, 0), whose near face is at x -9, also 9.5 blocks away. Under the existing formula of 1.25 plus 0.035 per block, the first should get about 1.58 on x, 0.35 up and 0 on z, and the second about -1.58 on x. The tolerance of 0.01 matches the existing check. The second player's stone lies behind the first player and is placed only after the first use, so the two rays cannot interfere. Reading the three velocity components into an array is now done three times, so an xyz helper takes a velocity vector. The original +z assertion uses it with the same expected values and tolerance.

The miss case currently checks that a ray straight up gives no damage, no velocity and a 20-tick cooldown. It does not check that no fall guard was armed, and a guard armed before the raycast result is known would be a real bug. I extend that test: after one tick, fall distance is set to 3, and after another tick it must still be 3. The pull test's final step shows that a fall distance of 3 survives a tick once no guard is active. So a surviving 3 here means the miss armed nothing.

The magnet toggle test shows a disabled magnet leaves the item's velocity at 0 for one tick. It never crosses the time-200 boundary while disabled, and that is where the enabled magnet wears by 1. I add a test that disables the magnet, sets time 199 and ticks twice. The item must still have zero velocity and sit at x 4.5, and the magnet must have damage 0. A magnet that stopped pulling when disabled but kept charging durability would fail here and pass everything else in the file.

Pulls are also only checked from +x. The walled, far and delayed cases show what is left alone, but nothing shows pulls work from -x, +z or -z. I add a test with four items 4 blocks out on each axis around the player at (0.5, 64, 0.5): at x 4.5, x -3.5, z 4.5 and z -3.5. I use the same time-199 and two-tick pattern as the toggle test. Each item must have moved inward past 0.05, mirroring the existing "below x 4.45" bound, so the checks read x < 4.45, x > -3.45, z < 4.45 and z > -3.45. I leave out a durability check here, because nothing in the file says whether wear scales with the number of items pulled. Those items sit far enough apart that they cannot merge or be picked up in two ticks.

For the drone, the existing test recalls it after 200 ticks with 2 damage, and stops there. If the recall removed the entity but left a ticking wear timer behind, damage would keep climbing. After the recall I tick another 200 ticks and assert damage is still 2. That pins that wear is tied to an active drone.

I consider adding a check that the rope or the recall beacon ignores a second use while cooling down. The file calls items through a use helper, and whether that path honours cooldowns is decided elsewhere. I would have to guess, so I leave it out. A rotation-only wiggle during the recall wait is out for the same reason: the file gives a 0.6-block shift as enough to cancel but states no lower threshold.

As an example of what the new lines settle, take the restart test. With a correct beacon, the tick after stepping to x 1.5 posts the cancel message and leaves the player at 1.5. The second use posts "Recalling in 3 seconds; stand still", 59 ticks later x is 1.5, and one more tick puts x at 3.5 with "Recalled to the saved position". With a beacon that kept the first start tick, x would already be 3.5 around 30 ticks after the restart, and the assertion at 59 ticks would fail.

For the rope facing -x, the expected x velocity is -(1.25 + 9.5 × 0.035), about -1.5825. An implementation that took the absolute distance but forgot the direction would produce +1.5825 and fail. One that always pulled along z would give roughly 0 on x and fail too.

The header comment is updated to name the new coverage. That covers resaving, restarting the wait, pulls along each look direction, idling while disabled, pulls from each side, and wear ending at the recall. It also lists the three new helpers, so the summary stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Covers the recall beacon, rope launcher, loot magnet and mining drone with a test player on a
- * ticking server. Sneak-use saves a recall spot, and plain use starts a 60-tick wait that must
- * pass without moving and can cross dimensions. The rope checks cover pull velocity, its cap, a
- * miss and the fall guard. The magnet checks cover toggling and which items are pulled, and the
- * drone checks cover deploying, collecting, wear, following and being lost. The helpers drop three
- * cobblestone as an item, place stone, move the player along x and find the first drone.
+ * ticking server. Sneak-use saves a recall spot and saving again replaces it, and plain use starts
+ * a 60-tick wait that must pass without moving, starts over after a cancel and can cross
+ * dimensions. The rope checks cover pull velocity along each look direction, its cap, a miss and
+ * the fall guard. The magnet checks cover toggling, idling while disabled and which items are
+ * pulled from each side, and the drone checks cover deploying, collecting, wear that ends with the
+ * recall, following and being lost. The helpers drop three cobblestone as an item, place stone,
+ * move the player along x, find the first drone, save a recall spot and read velocity and place as
+ * arrays.
  */
 package mbk.usefulitems.item;
 
@@ -41,6 +44,22 @@
 
     private static MiningDroneEntity drone(class_1937 w) {
         return (MiningDroneEntity) w.entities().stream().filter(MiningDroneEntity.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private static void save(class_3222 p) {
+        // Sneak-use saves the current spot, then the player stops sneaking.
+        p.setSneaking(true);
+        use(p);
+        p.setSneaking(false);
+    }
+
+    private static double[] xyz(class_243 v) {
+        return new double[] {v.field_1352, v.field_1351, v.field_1350};
+    }
+
+    private static double[] place(class_3222 p) {
+        // Position, yaw, pitch and fall distance, in the order the recall checks compare them.
+        return new double[] {p.method_23317(), p.method_23318(), p.method_23321(), p.method_36454(), p.method_36455(), p.field_6017};
     }
 
     @Test
@@ -67,8 +86,7 @@
         assertNotSame(nether, p.method_51469());
         p.server().tick();
         assertSame(nether, p.method_51469());
-        assertArrayEquals(new double[] {10.5, 70, -3.5, 90, 20, 0},
-                new double[] {p.method_23317(), p.method_23318(), p.method_23321(), p.method_36454(), p.method_36455(), p.field_6017});
+        assertArrayEquals(new double[] {10.5, 70, -3.5, 90, 20, 0}, place(p));
         assertEquals("Recalled to the saved position", lastMessage(p));
         // A successful recall costs a 6000-tick cooldown and 8 durability.
         assertEquals(6000, p.method_7357().remaining(RECALL_BEACON));
@@ -81,9 +99,7 @@
         class_1799 s = holding(p, RECALL_BEACON);
         assertEquals(class_1269.field_5814, p.useItem(class_1268.field_5808));
         assertEquals("No position saved: sneak and use to save one", lastMessage(p));
-        p.setSneaking(true);
-        use(p);
-        p.setSneaking(false);
+        save(p);
         class_1937 world = p.method_51469();
         go(p, world, 3.5);
         use(p);
@@ -114,6 +130,53 @@
     }
 
     @Test
+    void recallResaveReplacesSpotWithinOneWorld() {
+        class_3222 p = player();
+        class_1799 s = holding(p, RECALL_BEACON);
+        class_3218 overworld = p.server().method_3847(class_1937.OVERWORLD);
+        go(p, overworld, 3.5);
+        save(p);
+        // Saving again at x 7.5 with yaw -45 and pitch 10 replaces the first spot.
+        p.method_48105(overworld, 7.5, 64, 0.5, Set.of(), -45, 10, true);
+        save(p);
+        assertEquals("Recall position saved", lastMessage(p));
+        assertEquals("Position saved", lore(s));
+        go(p, overworld, 0.5);
+        use(p);
+        assertEquals("Recalling in 3 seconds; stand still", lastMessage(p));
+        p.server().tick(60);
+        assertSame(overworld, p.method_51469());
+        assertArrayEquals(new double[] {7.5, 64, 0.5, -45, 10, 0}, place(p));
+        assertEquals("Recalled to the saved position", lastMessage(p));
+        assertEquals(8, s.getDamage());
+    }
+
+    @Test
+    void recallRestartWaitsTheFullDelayAgain() {
+        class_3222 p = player();
+        class_1799 s = holding(p, RECALL_BEACON);
+        class_1937 world = p.method_51469();
+        go(p, world, 3.5);
+        save(p);
+        go(p, world, 0.5);
+        use(p);
+        // Moving 30 ticks into the wait cancels it; the restart then needs all 60 ticks again.
+        p.server().tick(30);
+        go(p, world, 1.5);
+        p.server().tick();
+        assertEquals("Recall canceled: you moved", lastMessage(p));
+        use(p);
+        assertEquals("Recalling in 3 seconds; stand still", lastMessage(p));
+        p.server().tick(59);
+        assertEquals(1.5, p.method_23317());
+        p.server().tick();
+        assertEquals(3.5, p.method_23317());
+        assertEquals("Recalled to the saved position", lastMessage(p));
+        // Only the completed recall is charged.
+        assertEquals(8, s.getDamage());
+    }
+
+    @Test
     void ropePullsTowardWallAndGuardsFalls() {
         class_3222 p = player();
         class_1799 s = holding(p, ROPE_LAUNCHER);
@@ -122,7 +185,7 @@
         class_243 v = p.method_18798();
         // The pull is straight toward the wall: 0.35 up, and along z 1.25 plus 0.035 per block of
         // the 9.5 from z 0.5 to z 10, about 1.58.
-        assertArrayEquals(new double[] {0, 0.35, 1.25 + 9.5 * 0.035}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 0.01);
+        assertArrayEquals(new double[] {0, 0.35, 1.25 + 9.5 * 0.035}, xyz(v), 0.01);
         assertEquals(1, s.getDamage());
         assertEquals(40, p.method_7357().remaining(ROPE_LAUNCHER));
         // The fall guard lasts 80 ticks: fall distance is cleared on the 80th tick after the pull
@@ -134,6 +197,26 @@
         p.field_6017 = 3;
         p.server().tick();
         assertEquals(3, p.field_6017);
+    }
+
+    @Test
+    void ropePullsAlongLookDirection() {
+        // Facing +x (yaw -90) at a wall face 9.5 blocks out gives the same pull as the +z case, on
+        // the x axis.
+        class_3222 p = player();
+        holding(p, ROPE_LAUNCHER);
+        stone(p.method_51469(), 10, 65, 0);
+        p.method_5808(0.5, 64, 0.5, -90, 0);
+        use(p);
+        assertArrayEquals(new double[] {1.25 + 9.5 * 0.035, 0.35, 0}, xyz(p.method_18798()), 0.01);
+        // Facing -x (yaw 90), the face of the stone at x -10 is at x -9, also 9.5 blocks out, so
+        // the pull is reversed.
+        class_3222 q = player();
+        holding(q, ROPE_LAUNCHER);
+        stone(q.method_51469(), -10, 65, 0);
+        q.method_5808(0.5, 64, 0.5, 90, 0);
+        use(q);
+        assertArrayEquals(new double[] {-(1.25 + 9.5 * 0.035), 0.35, 0}, xyz(q.method_18798()), 0.01);
     }
 
     @Test
@@ -153,6 +236,11 @@
         use(q);
         assertEquals(0, s.getDamage() + q.method_18798().method_1033());
         assertEquals(20, q.method_7357().remaining(ROPE_LAUNCHER));
+        // A miss arms no fall guard: fall distance set after the next tick is still 3 a tick later.
+        q.server().tick();
+        q.field_6017 = 3;
+        q.server().tick();
+        assertEquals(3, q.field_6017);
     }
 
     @Test
@@ -175,6 +263,41 @@
         p.server().tick(2);
         assertTrue(item.method_23317() < 4.45);
         assertEquals(1, s.getDamage());
+    }
+
+    @Test
+    void magnetStaysIdleAndUnwornWhileDisabled() {
+        class_3222 p = player();
+        class_1799 s = holding(p, LOOT_MAGNET);
+        class_3218 w = p.method_51469();
+        class_1542 item = drop(w, 4.5, 0.5);
+        use(p);
+        assertEquals("Loot Magnet disabled", lastMessage(p));
+        // Passing time 200 while disabled neither pulls the item nor wears the magnet.
+        w.setTime(199);
+        p.server().tick(2);
+        assertEquals(0, item.method_18798().method_1033());
+        assertEquals(4.5, item.method_23317());
+        assertEquals(0, s.getDamage());
+    }
+
+    @Test
+    void magnetPullsItemsFromEverySide() {
+        class_3222 p = player();
+        holding(p, LOOT_MAGNET);
+        class_3218 w = p.method_51469();
+        // Four items 4 blocks out on each axis around the player at (0.5, 64, 0.5) all move
+        // inward.
+        class_1542 east = drop(w, 4.5, 0.5);
+        class_1542 west = drop(w, -3.5, 0.5);
+        class_1542 south = drop(w, 0.5, 4.5);
+        class_1542 north = drop(w, 0.5, -3.5);
+        w.setTime(199);
+        p.server().tick(2);
+        assertTrue(east.method_23317() < 4.45);
+        assertTrue(west.method_23317() > -3.45);
+        assertTrue(south.method_23321() < 4.45);
+        assertTrue(north.method_23321() > -3.45);
     }
 
     @Test
@@ -222,6 +345,10 @@
         use(p);
         assertEquals("Mining drone recalled", lastMessage(p));
         assertTrue(drone.method_31481());
+        // Once recalled, the drone no longer wears the item: another 200 ticks leave the damage
+        // at 2.
+        p.server().tick(200);
+        assertEquals(2, s.getDamage());
     }
 
     @Test
